The checkout tests look at only part of what a payment touches. The wallet case never looks at the cart and reads only the last ledger row, so a double entry would pass. The cash, WeChat and Alipay cases ignore the cart and ledger, and the refusals claim no money moved without reading the ledger.

Every outcome should be checked against orders, cart, balance and ledger together. Recovery also needs covering: paying after a refused password or abandoned keypad, paying after a top-up, a balance of exactly the sum, every withdrawn pay way, and a changed choice.

These tests drive the checkout through each pay way and then read the backend's tables. The opening comment promises that orders, carts, users and money_records are all checked. In practice each test picks a few columns by hand, and the picks differ from one test to the next. That is the gap I want to close, because a payment that goes wrong often goes wrong in the table nobody looks at.

The wallet test shows it best. It reads pay_way, state and actual_amount of the first placed order, then the balance, then the last row of money_records. Suppose the backend writes the ledger entry twice but reduces the balance once. The last row is still -43.60 and the balance is still 6.40, so the test passes. It also says nothing about the cart, so two rows left behind after a paid order go unnoticed, and so does a second order placed after the first.

The refusals have the opposite trouble: their comments say more than their assertions. Both say that no money moved, but they compare only the number of orders, the number of cart rows and the balance. A stray ledger row written by a refused submit leaves those at 0, 2 and 50.00, and the check is satisfied. Cash on delivery checks the order and the balance only, and the unpaid outcome shared by the two online ways checks just pay_way and state.

I could add the missing assertions to each test one by one. That fixes today's holes, but it repeats four table reads everywhere and leaves the next test free to forget one. I prefer one value that holds everything a payment may touch, compared as a whole. A small data class does this well: equality comes for free, and on a mismatch its printed form shows all four parts side by side.

So Books holds the placed orders as pay_way and state joined by a slash, the number of cart rows, the balance, and the ledger amounts added since the checkout was opened. I keep the full list of orders instead of only the first, so an extra order fails the comparison. I leave actual_amount out of it and check it only for the wallet, as now. I would expect the other ways to store the same sum, but nothing in these tests establishes that.

The ledger needs a starting point, because the seed may already hold rows in money_records. I do not want to hard-code a seed count that I would have to guess. checkout records the table's size right after the login, and books drops that many rows before reading the amounts. A test that opens the checkout several times therefore measures from its latest opening. That suits those cases, because nothing is paid between the openings.

With these values a normal wallet payment gives one order "2000/2", 0 cart rows, 6.40 left and a ledger of just -43.60. The double entry described above gives the same first three parts but a ledger of two amounts, and now it fails. A refused password gives no orders, 2 cart rows, 50.00 and an empty ledger. A stray ledger row there passes today and fails once the comparison covers it.

Two outcomes recur, so each gets a helper. paidFromTheWallet waits for the finish through endedWith, checks the 43.60 on the order and compares the rest for a given remaining balance. nothingPlaced takes only the balance, since the refusal tests alter it. The error page and the retry are also repeated as the same pairs of calls, so refused and retry wrap them. No present check is dropped by this: each value that was compared still is, most of them inside a larger comparison.

The balance boundary is worth pinning. The present test sets the wallet to 43.59 and expects a refusal, but it never tries 43.60. If the comparison in the backend refused an equal balance, nothing here would notice. The new case sets exactly 43.60 after the checkout has loaded, pays, and expects 0.00 left with one ledger row of -43.60. The two decimals follow the form of the 6.40 that the wallet test already expects.

Recovery is the other hole. The password test shows that a wrong password, an unset one and a back press place nothing, but it stops there. A shopper's next step is to type the right password, and a checkout stuck after a cancel, or one that charges for both attempts, would be the more painful fault. The new case goes from a wrong password to a left keypad to the right password in one checkout, and expects a single order and a single charge. It presses place without choosing a time again, as the present test does after its own refusals.

The shortage has a natural continuation too. After the refusal for too little money, the test raises the balance to 50.00, retries and pays. I top up before the retry and not after, because the reload probably decides from the balance whether the wallet can be chosen at all. The result must match an ordinary payment, 6.40 left and one ledger row, so that the refused submit leaves no trace in the later success.

The withdrawn pay way is tested only for cash on delivery. I loop over the other three ways to pay besides the wallet, with a fresh checkout for each. All four are offered while it loads and only the wallet by the time it submits, so the popup still has the row to pick. The same message is expected each time, and nothing may be placed. Since the offered list is now set in several tests, a short helper builds it from the way numbers in place of hand-escaped JSON.

The last new case covers the choice itself. It confirms one way, then confirms the wallet, then reopens the popup, taps cash on delivery and leaves by back. The popup test already expects a tap without confirmation to leave the tick alone, but it never places an order afterwards. Here the label must read as the wallet and the order must be of way 2000, so a tapped row that leaks into the submit is caught.

One expectation rests on an inference. I expect the cart to be empty once an order exists, even one still in state 1, because the present comments treat an emptied cart as a sign of a placed order. It probably holds for the two online ways as well, but it still has to be checked by running them. If the backend keeps the rows until payment, that number should change in endedUnpaid and in the comparison after the paid answer, and the rest stands.

@@ -3,8 +3,9 @@
  * WithBackend, then checks the orders, carts, users and money_records rows. checkout builds the
  * main screen, opens the cart tab and starts Order from the buy button's intent. pick and place
  * then choose a pay way and submit. password plays the PayIt keypad and feeds its result back into
- * Order. endedWith and endedUnpaid read how Order finished. The order under test is orders()[0],
- * the first row after the seed's five, and the wallet starts at 50.00.
+ * Order. endedWith and endedUnpaid read how Order finished. books reads all four tables at once,
+ * and paidFromTheWallet and nothingPlaced compare it with the two usual outcomes. The order under
+ * test is orders()[0], the first row after the seed's five, and the wallet starts at 50.00.
  */
 package valraro.cyg.client.pay
 
@@ -53,8 +54,28 @@
     /** The orders placed here, after the seed's five. */
     private fun orders() = backend.store().table("orders").map { it.asJsonObject }.drop(5)
 
+    /**
+     * What a payment may touch: each order placed here as "pay_way/state", the number of cart
+     * rows, the wallet's balance and the amounts added to the ledger since the latest checkout.
+     */
+    private data class Books(val orders: List<String>, val carts: Int, val money: String, val ledger: List<String>)
+
+    /** The length of money_records when the latest checkout was opened; set by checkout. */
+    private var recordsBefore = 0
+
+    private fun books() = Books(
+        orders().map { "${it.get("pay_way").asString}/${it.get("state").asString}" },
+        backend.store().table("carts").size(),
+        user().get("money").asString,
+        backend.store().table("money_records").drop(recordsBefore).map { it.asJsonObject["money"].asString })
+
+    /** Makes these the only pay ways the backend offers. */
+    private fun offer(vararg ways: String) =
+        backend.store().app().add("pay_way_list", JsonParser.parseString(ways.joinToString(",", "[", "]") { "\"$it\"" }))
+
     private fun checkout() {
         login()
+        recordsBefore = backend.store().table("money_records").size()
         // Removes the cart row for goods 6, leaving the two rows that get checked out.
         backend.store().table("carts").remove(backend.store().find("carts", "goods_id", "6"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -126,7 +147,31 @@
     private fun endedUnpaid(way: String) {
         assertFalse(order.isFinishing)
         assertNull(shadowOf(order).peekNextStartedActivityForResult())
-        assertEquals(listOf(way, "1"), listOf("pay_way", "state").map { orders()[0].get(it).asString })
+        // The order has taken the cart's rows with it, but no money has moved.
+        assertEquals(Books(listOf("$way/1"), 0, "50.00", emptyList()), books())
+    }
+
+    /** The checkout finished with the wallet charged once: one order, no cart rows, one ledger row. */
+    private fun paidFromTheWallet(left: String) {
+        endedWith("payWallet")
+        assertEquals("43.60", orders()[0].get("actual_amount").asString)
+        assertEquals(Books(listOf("2000/2"), 0, left, listOf("-43.60")), books())
+    }
+
+    /** No order, both cart rows still there, the balance as given and nothing new in the ledger. */
+    private fun nothingPlaced(money: String) =
+        assertEquals(Books(emptyList(), 2, money, emptyList()), books())
+
+    /** The submit ended on the error page with the message. */
+    private fun refused(message: String) {
+        waitFor { shown(R.id.retry) }
+        assertTrue(texts(order.window.decorView).contains("加载失败：$message"))
+    }
+
+    /** Leaves the error page by its button and waits for the reloaded checkout. */
+    private fun retry() {
+        click(R.id.retryBtn)
+        waitFor { shown(R.id.container) }
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -137,12 +182,9 @@
         assertEquals("钱包支付", payWay())
         place()
         password("123456")
-        endedWith("payWallet")
         // Wallet pay is way 2000 and leaves the order in state 2 with 43.60 charged. 50.00 - 43.60
-        // leaves 6.40, and the ledger gets -43.60.
-        assertEquals(listOf("2000", "2", "43.60"), listOf("pay_way", "state", "actual_amount").map { orders()[0].get(it).asString })
-        assertEquals("6.40", user().get("money").asString)
-        assertEquals("-43.60", backend.store().table("money_records").last().asJsonObject["money"].asString)
+        // leaves 6.40, and the ledger gets -43.60 once.
+        paidFromTheWallet("6.40")
     }
 
     @Test
@@ -164,7 +206,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(shown(R.id.container))
         // None of the three attempts wrote an order, emptied the cart or moved money.
-        assertEquals(listOf(0, 2, "50.00"), listOf(orders().size, backend.store().table("carts").size(), user().get("money").asString))
+        nothingPlaced("50.00")
+    }
+
+    @Test
+    fun aRefusedPasswordAndALeftKeypadStillLetTheWalletPayOnce() {
+        checkout()
+        place()
+        password("111111")
+        waitFor { shown(R.id.container) && toast() == "加载失败：支付密码错误" }
+        click(R.id.place)
+        password(null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        nothingPlaced("50.00")
+        // The third attempt has the right password. Only this one may be charged.
+        click(R.id.place)
+        password("123456")
+        paidFromTheWallet("6.40")
     }
 
     @Test
@@ -172,23 +230,59 @@
         checkout()
         // The offered ways shrink to the wallet only after the checkout has loaded. The popup
         // therefore still lets cash on delivery be picked, but the submit is refused.
-        backend.store().app().add("pay_way_list", JsonParser.parseString("[\"2000\"]"))
+        offer("2000")
         pick(R.id.cashondelivery)
         place()
-        waitFor { shown(R.id.retry) }
-        assertTrue(texts(order.window.decorView).contains("加载失败：不支持该支付方式"))
+        refused("不支持该支付方式")
+        nothingPlaced("50.00")
         // Retrying reloads the checkout. The next place goes through the keypad without picking a
         // way again.
-        click(R.id.retryBtn)
-        waitFor { shown(R.id.container) }
+        retry()
         // Being one cent short of 43.60 is enough for the submit to be refused as insufficient.
         user().addProperty("money", "43.59")
         place()
         password("123456")
-        waitFor { shown(R.id.retry) }
-        assertTrue(texts(order.window.decorView).contains("加载失败：余额不足"))
+        refused("余额不足")
         // Neither refusal left an order, touched the cart or moved money.
-        assertEquals(listOf(0, 2, "43.59"), listOf(orders().size, backend.store().table("carts").size(), user().get("money").asString))
+        nothingPlaced("43.59")
+    }
+
+    @Test
+    fun everyOtherPayWayWithdrawnAfterLoadingIsRefused() {
+        for (row in listOf(R.id.wxpay, R.id.alipay, R.id.cashondelivery)) {
+            // All ways are offered while the checkout loads, so the popup has the row to pick.
+            offer("2000", "2001", "2002", "2003")
+            checkout()
+            offer("2000")
+            pick(row)
+            place()
+            refused("不支持该支付方式")
+            nothingPlaced("50.00")
+        }
+    }
+
+    @Test
+    fun aWalletToppedUpAfterTheRefusalPaysOnRetry() {
+        checkout()
+        user().addProperty("money", "43.59")
+        place()
+        password("123456")
+        refused("余额不足")
+        // Topped up before the retry, so the checkout reloads with a wallet that can pay.
+        user().addProperty("money", "50.00")
+        retry()
+        place()
+        password("123456")
+        paidFromTheWallet("6.40")
+    }
+
+    @Test
+    fun aWalletOfExactlyTheSumPaysDownToZero() {
+        checkout()
+        user().addProperty("money", "43.60")
+        place()
+        password("123456")
+        paidFromTheWallet("0.00")
     }
 
     @Test
@@ -199,8 +293,23 @@
         // Cash on delivery ends with the same payWallet extra as the wallet. The order is way 2003
         // in state 3, and the balance stays 50.00.
         endedWith("payWallet")
-        assertEquals(listOf("2003", "3"), listOf("pay_way", "state").map { orders()[0].get(it).asString })
-        assertEquals("50.00", user().get("money").asString)
+        assertEquals(Books(listOf("2003/3"), 0, "50.00", emptyList()), books())
+    }
+
+    @Test
+    fun theOrderGoesByTheWayConfirmedLastNotTheOneTapped() {
+        checkout()
+        pick(R.id.wxpay)
+        assertEquals("微信支付", payWay())
+        pick(R.id.walletPay)
+        // Tapped in the reopened popup and left by back, so the wallet stays the choice.
+        click(R.id.payWay)
+        click(R.id.cashondelivery)
+        order.onBackPressed()
+        assertEquals("钱包支付", payWay())
+        place()
+        password("123456")
+        paidFromTheWallet("6.40")
     }
 
     @Test
@@ -217,7 +326,7 @@
         // stored order state is not changed by it.
         WxPayNext.event.end(true)
         endedWith("pay")
-        assertEquals("1", orders()[0].get("state").asString)
+        assertEquals(Books(listOf("2001/1"), 0, "50.00", emptyList()), books())
     }
 
     @Test
@@ -271,7 +380,7 @@
         click(R.id.payWay)
         assertEquals(listOf(true, false), listOf(ticked(R.id.img1), ticked(R.id.img4)))
         // the wallet not offered: shaded with the message, not pickable; the preselected WeChat stays
-        backend.store().app().add("pay_way_list", JsonParser.parseString("[\"2001\", \"2003\"]"))
+        offer("2001", "2003")
         // checkout runs again so the new pay_way_list is loaded, and order now points at the fresh
         // checkout.
         checkout()
@@ -284,10 +393,12 @@
         assertEquals("微信支付", payWay())
         // too little money and WeChat hidden: nothing is preselected, ok picks nothing
         user().addProperty("money", "0.00")
-        backend.store().app().add("pay_way_list", JsonParser.parseString("[\"2002\", \"2003\"]"))
+        offer("2002", "2003")
         checkout()
         click(R.id.payWay)
         click(R.id.ok)
         assertEquals("请选择", payWay())
+        // Choosing in the popup alone never reaches the backend's tables.
+        nothingPlaced("0.00")
     }
 }
